Looking up a property by name on a class only understands a plain property name, while reading a value already accepts a nested path such as a.b.c. A caller holding such a path can fetch the value but gets null when it asks for the property's description, and so cannot learn its type. The lookup by name should accept nested paths too, including intermediate steps with an index or a key, as in a[0].b or a(key).b, and describe the property at the end. Plain names, and paths that lead nowhere, must answer as today. The comments should state which paths are accepted.

The lookup by name, getPropertyDescriptor(Class, String), compares the requested name with the name of each descriptor of the class. That comparison is a plain equals, so it can only succeed for a property that the class itself has, declared or inherited. The comment on getPropertyValue says that a nested path a.b.c is accepted there. The two methods take an argument with the same name and give it two different meanings.

Take a class Plot with a property owner of type Farmer, which in turn has a property name. With "owner.name", the present loop meets owner and the other properties of Plot, finds none equal to the whole string, and the answer is null. The caller has no way to tell a mistyped name from a valid path that the lookup does not understand.

This matters because the program uses a descriptor found by name to learn a type. WebBeanHelper looks up the descriptor for a business class and a property name, then converts a value to the property type. For a nested path there is nothing to convert to, although the value at that path can be read. BaseController performs the same kind of lookup on the class of its target.

I resolve the path on classes and not on live beans. PropertyUtils could probably describe a property starting from an instance, but this method receives a Class, and its callers need an answer even when no object exists or an intermediate value is null. Walking declared types keeps the signature as it is and needs no instance. The price is that a property found only on a subclass of the declared type of a step stays unknown, and the answer is then null.

The existing loop keeps its job under the private name findPropertyDescriptor, and the public method calls it first with the complete string. Any name that matches today therefore matches in the same loop and returns the same descriptor. Only when that finds nothing do I look for a separator. A null name needs care here: equals(null) is false, so today it yields null, whereas searching it for a dot would throw. The public method returns before that search when the name is null.

When there is a separator, I take the text before it as one step, find the type it leads to, and call the same method on that type with the rest. For "owner.name" the separator is at index 5, the step is "owner", its type is Farmer, and the remainder "name" is found directly on Farmer. A longer path repeats this, and a step without a known type ends it with null.

Indexed and keyed steps deserve support too, because a bean with a list of children is an ordinary case and the path syntax of PropertyUtils covers them. Say Plot also has lines, read as List<OrderLine>. For "lines[0].code" the separator is at index 8, the qualifier starts at index 5, and the property to find is lines. Its own type is List, which has no code property, so the step must lead to OrderLine instead. Today the whole string is compared and the result is null.

The element type comes from the component type for an array, and from the generic return type of the getter for a collection or a map. In both of the latter the last type argument is the one that matters: the element for a List, the value for a Map. If the getter is missing, the type is raw, or the argument is not a simple class, I return null. Guessing Object would only delay the same answer.

A key may itself contain a dot. In "rates(2.5).value" the first dot is at index 7, inside the parentheses, and the one that separates steps is at index 10. Splitting on every dot would produce "rates(2" and lose the path. The scan therefore ignores dots between an opening bracket or parenthesis and its closing counterpart.

I deliberately leave a path whose last step is indexed, such as "lines[0]", without a result. The only descriptor available is the one for lines, whose type is List, and returning it would tell a converter to turn a single element into a List. Since null is already the answer for that string, nothing gets worse. Incomplete paths are harmless as well: "owner." ends with an empty name that matches no property, and ".name" starts with an empty step that leads to no type.

One consequence needs to be written down. The descriptor returned for "owner.name" belongs to Farmer, so its getter has to be invoked on the owner and not on the plot. A caller that only wants the type is unaffected, but one that invokes the read or write method on its root bean would fail where it previously received null. I state this in the comment of the method. Whether any caller that passes dotted names does such a thing still has to be checked, BaseController first.

The neighbouring comments should describe the same vocabulary. The one on getPropertyValue mentions only a.b.c, and setObjectProperty has no comment at all although it hands the name straight to PropertyUtils.setProperty, which understands the same paths. I extend the first and give the second a short comment, without touching the behaviour of either. For the new code I need the reflection types, Collection and Map, and StringUtils from the same commons-lang3 package as SerializationUtils.

A test should use a small bean with a nested bean, a generic list, a raw list, an array and a map. It should pin down that a plain name gives its own descriptor, that "owner.name" gives the name property of Farmer, and that list, array and map steps reach the element's property, including a key with a dot. It should also confirm null for an unknown first step, an unknown last step, a raw list, a final "lines[0]" and a null name. Checking the property type as well as the name makes sure the right class was reached.

@@ -4,10 +4,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import fr.quanenix.agriculture.orion.OrionRuntimeException;
 import fr.quanenix.agriculture.orion.business.PersistentEntity;
@@ -22,6 +27,9 @@
 
     /** Propriete portant l'identifiant simple d'une entite */
     private static final String ID = "id";
+
+    /** Caracteres ouvrant l'index ou la cle d'une etape de chemin : a[0] ou a(cle) */
+    private static final char[] QUALIFIERS = { '[', '(' };
 
     protected BeanHelper() {
     }
@@ -35,9 +43,29 @@
     }
 
     /**
-     * @return la propriete nommee de la classe, null si elle n'existe pas
+     * Le chemin est suivi sur les types declares. Pour un chemin imbrique, le descripteur rendu est
+     * celui de la derniere etape : ses methodes s'appliquent au bean qui porte cette propriete.
+     *
+     * @return la propriete nommee de la classe (chemin imbrique a.b.c, a[0].b ou a(cle).b accepte),
+     *         null si elle n'existe pas
      */
     public static PropertyDescriptor getPropertyDescriptor(Class clazz, String propertyName) {
+        PropertyDescriptor descriptor = findPropertyDescriptor(clazz, propertyName);
+        if (descriptor != null || propertyName == null) {
+            return descriptor;
+        }
+        int separator = indexOfSeparator(propertyName);
+        if (separator < 0) {
+            return null;
+        }
+        Class stepType = getStepType(clazz, propertyName.substring(0, separator));
+        return stepType == null ? null : getPropertyDescriptor(stepType, propertyName.substring(separator + 1));
+    }
+
+    /**
+     * @return la propriete portee directement par la classe, null si elle n'existe pas
+     */
+    private static PropertyDescriptor findPropertyDescriptor(Class clazz, String propertyName) {
         for (PropertyDescriptor descriptor : getPropertyDescriptors(clazz)) {
             if (descriptor.getName().equals(propertyName)) {
                 return descriptor;
@@ -68,7 +96,7 @@
     }
 
     /**
-     * @return la valeur de la propriete (chemin imbrique a.b.c accepte)
+     * @return la valeur de la propriete (chemin imbrique a.b.c, a[0].b ou a(cle).b accepte)
      */
     public static Object getPropertyValue(Object bean, String propertyName) {
         try {
@@ -78,6 +106,9 @@
         }
     }
 
+    /**
+     * Modifie la valeur de la propriete (chemin imbrique a.b.c, a[0].b ou a(cle).b accepte)
+     */
     public static void setObjectProperty(Object bean, String propertyName, Object value) {
         try {
             PropertyUtils.setProperty(bean, propertyName, value);
@@ -126,4 +157,59 @@
         return getPropertyDescriptors(getPropertyDescriptor(entity.getClass(), COMPOSITE_ID).getPropertyType());
     }
 
+    /**
+     * @return la position du premier point separant deux etapes du chemin (hors index et cles), -1
+     *         s'il n'y en a pas
+     */
+    private static int indexOfSeparator(String path) {
+        boolean qualified = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[' || c == '(') {
+                qualified = true;
+            } else if (c == ']' || c == ')') {
+                qualified = false;
+            } else if (c == '.' && !qualified) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return le type atteint par une etape du chemin, null s'il n'est pas connu
+     */
+    private static Class getStepType(Class clazz, String step) {
+        int qualifier = StringUtils.indexOfAny(step, QUALIFIERS);
+        PropertyDescriptor descriptor = findPropertyDescriptor(clazz,
+                qualifier < 0 ? step : step.substring(0, qualifier));
+        if (descriptor == null) {
+            return null;
+        }
+        return qualifier < 0 ? descriptor.getPropertyType() : getElementType(descriptor);
+    }
+
+    /**
+     * @return le type des elements d'un tableau, d'une collection ou des valeurs d'une map, null
+     *         s'il n'est pas connu
+     */
+    private static Class getElementType(PropertyDescriptor descriptor) {
+        Class type = descriptor.getPropertyType();
+        if (type == null || type.isArray()) {
+            return type == null ? null : type.getComponentType();
+        }
+        boolean container = Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+        if (!container || descriptor.getReadMethod() == null) {
+            return null;
+        }
+        Type genericType = descriptor.getReadMethod().getGenericReturnType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        // dernier parametre : l'element d'une collection, la valeur d'une map
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        Type element = arguments[arguments.length - 1];
+        return element instanceof Class ? (Class) element : null;
+    }
+
 }
